Search results show post titles as plain text, so on a long list a user cannot see where the typed words appear in each title. Search lists usually mark the matched term. The post rows in search should highlight every occurrence of the current search keyword in the title, ignoring case, in an accent colour the screen can override. An empty or missing keyword must leave titles exactly as they are today. Changing the keyword should refresh the rows already on screen. The image, placeholder and views-and-replies rules stay unchanged.

Today `bindItemViewHolder` writes `data.getTitle()` straight into the `postTitle` TextView. The adapter is only used in search, yet it knows nothing about what was searched. The screen that owns it cannot mark the match without reaching into the rows itself. The gap is simply that the adapter has no place to hold the keyword.

I want the adapter to keep the current keyword and a highlight colour, and expose a public `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()`, so a new query repaints the rows already bound. That call probably comes from RecyclerView.Adapter through `BaseRecycleViewAdapter`, since this class creates and binds `RecyclerView.ViewHolder`s. The colour starts at a fixed ARGB orange, so no new colour resource is needed. The screen can pass its own themed colour if it has one.

I could have the caller prepare spanned titles and put them into `Posts`. But `Posts` is a data bean whose title is a String, probably shared with other lists. Styling belongs with the row binding. So a private `highlightKeyword(String title)` returns a CharSequence and the title line passes its result to `setText`. For a null or empty title, or no keyword, it returns the title itself. A null title still reaches `setText` as null, just as now, and rows without a keyword look exactly as they do today.

For matching, lower-casing both strings and using `indexOf` would be the obvious choice. But lower-casing can change the string's length for some characters, and then the indices no longer line up with the original title. Instead I step through the original title with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place and ignores case, so every offset refers to the real title. When a match is found I put a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move one character forward. Jumping past a match means overlapping hits, such as "aa" in "aaa", colour only the first pair. That is fine visually. The loop runs while `start + length <= title.length()`, so it never reads past the end.

The keyword is trimmed in the setter. A query typed with a trailing space would otherwise match almost nothing, and a query of only spaces would become empty. An empty or null keyword disables highlighting through the `TextUtils.isEmpty` check the file already uses elsewhere. Chinese titles work the same way, since case folding leaves them as they are.

Here is an example. With the title "Java入门指南 java进阶" and keyword "java", the current code shows plain text. The new code colours offsets 0 to 4 ("Java") and 9 to 13 ("java"). With the same title and keyword " " (a single space), the setter trims it to empty and the title shows plain, as today. With keyword "Kotlin" there is no match, so the SpannableString carries no spans and looks like the plain title.

Nothing else in the bind changes. The null-item early return still leaves a recycled row untouched. The image branch and the `postInfos` text are as before. The new code needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are all platform classes next to the `TextUtils` import already in use. The new fields are not final, unlike the image sizes, because they change after construction.

A test should bind a row with a keyword and check the span ranges for a mixed-case title, including the repeated match above. It should check that a null or empty keyword leaves the title text with no spans. It should check that a null title does not throw. Finally, it should check that a keyword longer than the title yields no spans.

@@ -8,7 +8,10 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,27 @@
 public class PostsAdapterInSearch extends BaseRecycleViewAdapter<Posts> {
     private final int imageWidth; // 图片宽度
     private final int imageHeight; // 图片高度
+    private String keyword; // 搜索关键字
+    private int highlightColor = 0xFFFF6A00; // 关键字高亮颜色
 
     public PostsAdapterInSearch(Context ctx, ArrayList<Posts> list) {
         super(ctx, list);
 
         imageWidth = DensityUtil.dp2px(ctx, 100);
         imageHeight = DensityUtil.dp2px(ctx, 64);
+    }
+
+    /**
+     * Sets the search keyword highlighted in post titles; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,7 @@
             // and counts of its previous item.
             if (data == null) return;
             ViewHolderEvaluate vh = (ViewHolderEvaluate) holder;
-            vh.getTextView(R.id.postTitle).setText(data.getTitle());
+            vh.getTextView(R.id.postTitle).setText(highlightKeyword(data.getTitle()));
 
             // 图片
             if (TextUtils.isEmpty(data.getImage())) {
@@ -70,6 +88,26 @@
         }
     }
 
+    // 标题中的关键字高亮(不区分大小写)
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
 
